Article cards in the recent list can only be tapped to open the full post. Readers have no quick way to pass an article on. Long-pressing a card should offer the system share sheet with the article's title and opening text, without opening the post first.

In onBindViewHolder, each card gets a click listener that starts NewsClickActivity with NewsKey, and nothing else. No long-click handler is set, so a long press on a card does nothing. The title and opening paragraph are already on hand there as model.getTitle() and model.getFist(), since they fill holder.Title and holder.FistPara. That makes the bind step the natural place to build a share text.

I want to attach a View.OnLongClickListener to holder.itemView right after the existing click listener. It fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. The listener returns true so the long press is consumed and does not also count as a tap. I use the plain chooser rather than a custom dialog or a menu because the file already launches everything through Intent and startActivity, and the chooser needs no layout or new resources. Sharing the NewsKey would be meaningless outside the app, so only readable text goes out.

The text is built before the anonymous class as final strings, the same way NewsKey is captured, so the listener does not depend on capturing the model parameter. A post whose title or first paragraph is missing would otherwise put the literal "null" into the shared text, so each missing part falls back to an empty string. Like the click listener, the long-click listener is replaced on every rebind, so a recycled holder always shares the post currently bound to it. The file's header comment describes what tapping a card does and needs a sentence about long-pressing.

Take a post with title "Rain" and opening "Storms expected". Today a long press on its card has no effect. With the new lines it opens a chooser titled "Share article", whose intent carries EXTRA_SUBJECT "Rain" and EXTRA_TEXT "Rain\n\nStorms expected". A post with a null opening shares "Rain\n\n". A test should long-press a bound card and assert that the started intent is a chooser wrapping ACTION_SEND with those extras. It should also check that a normal tap still starts NewsClickActivity with the NewsKey extra.

@@ -5,7 +5,7 @@
  * ArticlePosts ordered by count and starts it. onDestroyView stops the adapter. Each bound card
  * adds its own listener on the whole ArticlePostLikes node and keeps it in the holder, so
  * rebinding or recycling removes it first. Tapping a card opens NewsClickActivity with the post
- * key.
+ * key; long-pressing it offers the title and opening text through the system share sheet.
  */
 package com.quavedor.srime;
 
@@ -182,6 +182,22 @@
                         startActivity(clickNewsIntent);
                     }
                 });
+
+                // Long press shares the readable text of the post; missing parts are left empty
+                // rather than shown as "null".
+                final String shareTitle = model.getTitle() == null ? "" : model.getTitle();
+                final String shareBody = model.getFist() == null ? "" : model.getFist();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareBody);
+                        startActivity(Intent.createChooser(shareIntent, "Share article"));
+                        return true;
+                    }
+                });
             }
 
             @Override
